Today the only way to clear a signed-in account from the device is a successful account deletion on the server. There is no way to just sign out: the UserInfo fields and the "login" preferences keep the user's id, email, name, code and vip flag until the account is destroyed. Screens need a local sign-out that empties exactly the same state that deletion empties, with no network call. A sign-up reply that arrives after the user has signed out must not store the account again. Sign-up, deletion and newsletter behaviour must stay as it is.

The view model writes the account in one place and wipes it in one. On a sign-up reply that has an email, `signUser` sets id, name, email, vip and code on the `UserInfo` application object. It then writes the same fields under the keys "id", "email", "name", "code" and "vip" into the "login" preferences with `commit()`. `deleteUser` does the reverse, but only when the server reply's `getStatus()` is true. It sets the `UserInfo` fields to empty strings and vip to false, and overwrites the same preference keys with "" and false. That wipe sits inside the deletion callback and nothing else can reach it. A screen that only wants the user off this device has no call to make. It would have to copy the five setters and the five preference writes itself, and keep them in step with this file.

The comment in `deleteUser` already warns that its keys must match the ones written in `signUser`. That coupling is the second reason to act. Writing and wiping are two hand-maintained blocks of ten or more lines each. If a third path wipes the account, that makes three. I want one method that stores an account and one that clears it. `signUser` and `deleteUser` will call them, and a new public sign-out will call the clearing one.

So I plan two private helpers. `storeUser(UserModel)` holds exactly what the `getEmail() != null` branch does today, in the same order. First the five `UserInfo` setters with vip forced to true, then the preference editor with the same keys and values, then `commit()`. `clearUser()` holds exactly what the `getStatus()` branch does: empty strings and false into `UserInfo`, then the same keys overwritten with "" and false and committed. The callbacks keep their conditions and their LiveData updates. `userSignLiveData`, `deleteUserData`, `userSignError` and `signLoading` are still set before the helpers run, just as they are now set before the inline blocks. The existing comment about observers running before `UserInfo` is updated therefore stays true.

The preference file name "login" is written twice today as a bare literal. Since both helpers use it, I give it one private constant with the same value. The stored format does not change. The file name, the key names and the value types all stay the same, so saved data and any code reading the "login" preferences elsewhere keep working. I keep the key strings as literals inside the two helpers, next to each other, so the match the old comment worried about can be checked by eye.

The public part is `signOut()`. Doing only `clearUser()` is not enough, and this is the real edge case. Suppose `signUser` was called and its reply has not come back yet. If the user signs out in that window, `onSuccess` still runs later on the main thread. The reply has an email, so `storeUser` writes the account back into `UserInfo` and the preferences, and the sign-out is silently undone. The subscriptions all live in the `CompositeDisposable`, so `signOut` first calls `disposable.clear()`. That disposes every pending observer, and their callbacks no longer run. `clear()` rather than `dispose()` matters here: a cleared `CompositeDisposable` still accepts new subscriptions, so later `signUser` or `deleteUser` calls on the same view model keep working. `onCleared` already uses `clear()` for the same reason.

Cancelling pending requests has a side effect I have to handle. Every request sets `signLoading` to true at the start and relies on its own callback to set it back to false. Once those callbacks are disposed, a spinner bound to `signLoading` would stay on forever. So `signOut` sets `signLoading` to false after clearing the disposables. I leave `userSignError` alone. No request failed, and the cancelled calls had not reported anything yet, so it keeps whatever the last finished request set.

I also considered making `signOut` publish something, such as a new LiveData or a null on `userSignLiveData`. Publishing a null would break every sign-up observer that reads fields from the value without a check. A new LiveData adds little, because the work is synchronous. When `signOut` returns, `UserInfo` and the preferences are already empty, and the caller can move to the next screen right away. That is also why it must run on the main thread like the other entry points: `signLoading.setValue` requires it, and the javadoc says so.

Using `apply()` instead of `commit()` would be a change in timing that nothing asks for. `commit()` makes the wipe visible to anything that reads the preferences right after `signOut` returns, and both existing paths already use it. The same goes for calling `edit.remove` for the keys: the existing comment notes that readers expect "" rather than a missing key. `clearUser` keeps the overwrite, and its comment now refers to `storeUser` as the writer.

A concrete case under the present lines: a sign-up reply with user_id "7", name "kim", email "k@x" and invitation code "abc" leaves `UserInfo` holding those values with vip true. The "login" preferences then hold id "7", email "k@x", name "kim", code "abc" and vip true. With the new lines the same reply gives exactly the same state, because `storeUser` performs the same setters and puts. A reply whose email is null stores nothing in both versions, and its observers still receive it.

The sign-out case from that state: today no method turns it back. With the new lines, `signOut()` leaves `UserInfo` with id "", name "", email "", code "" and vip false. The preferences read id "", email "", name "", code "" and vip false, which is identical to what a successful `deleteUser` leaves. If `signUser` for "k@x" is still pending when `signOut` runs, the old shape would re-store id "7" and vip true once the reply arrives. With the disposal, the observer is gone and the state stays empty. `signLoading` reads false at once.

`signOut` also cancels a pending `deleteUser` or newsletter request. The server may still carry out a deletion that was already sent. Only the local callback is dropped, and since `signOut` clears the same state a successful deletion would, the device ends up in the same place. A dropped newsletter reply means `checkNewsUserData` or `userSignLiveData` is not updated, which is what a screen that signed the user out wants.

Callers keep compiling and behaving as now. The sign-up screen calls `signUser` and observes `userSignLiveData`. The deletion screen calls `deleteUser` and observes `deleteUserData`. The terms screen uses `selectNewsletter`, `updateNewsletter`, `userSignLiveData` and `checkNewsUserData`. None of their signatures, LiveData fields or publishing order change. The class comment gains one sentence about the local sign-out. The comment in `signUser` about the `UserInfo` casts moves to `storeUser`, where the casts now live.

A test, probably Robolectric-based with the application set to `UserInfo`, should check several things. It should sign up with a stubbed reply and then call `signOut`. Afterwards every "login" key should read "" or false and every `UserInfo` field should be empty. It should check that `signLoading` is false after `signOut` even with a request pending. It should delay a stubbed sign-up reply past a `signOut` and confirm nothing is stored. It should confirm that a later `signUser` on the same view model still delivers to `userSignLiveData`. Finally, it should confirm that a successful `deleteUser` still produces the same empty state as before.

@@ -20,7 +20,8 @@
 
 /**
  * Handles sign-up, account deletion and newsletter calls. All of them share userSignError and
- * signLoading, so the last request to finish sets both.
+ * signLoading, so the last request to finish sets both. signOut clears the stored account on this
+ * device only, without contacting the server.
  */
 public class UserViewModel extends AndroidViewModel {
 
@@ -31,6 +32,7 @@
     public MutableLiveData<Boolean> signLoading = new MutableLiveData<>();
     public NetworkService networkService =  NetworkService.getInstance();
     private CompositeDisposable disposable = new CompositeDisposable();
+    private static final String LOGIN_PREFS = "login";
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -52,28 +54,9 @@
                         userSignError.setValue(false);
                         signLoading.setValue(false);
                         // A reply without an email counts as not signed in: nothing is stored,
-                        // though observers still get the reply. The casts below require the app's
-                        // Application class to be UserInfo, otherwise they throw
-                        // ClassCastException.
+                        // though observers still get the reply.
                         if(value.getEmail()!= null){
-                            ((UserInfo)getApplication()).setUser_id(value.getUser_id());
-                            ((UserInfo)getApplication()).setUser_name(value.getName());
-                            ((UserInfo)getApplication()).setUser_email(value.getEmail());
-                            ((UserInfo)getApplication()).setUser_vip(true);
-                            ((UserInfo)getApplication()).setUser_code(value.getInvitation_code());
-
-                            // The same fields go into the "login" preferences so they survive a
-                            // restart, and vip is always stored as true after sign-up. commit()
-                            // writes synchronously on the main thread, and its boolean result is
-                            // ignored.
-                            SharedPreferences prf = getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = prf.edit();
-                            edit.putString("id", value.getUser_id());
-                            edit.putString("email", value.getEmail());
-                            edit.putString("name", value.getName());
-                            edit.putString("code", value.getInvitation_code());
-                            edit.putBoolean("vip", true);
-                            edit.commit();
+                            storeUser(value);
                         }
                     }
 
@@ -99,23 +82,7 @@
                         // Only a true status clears the account. Otherwise the reply is still
                         // published and local state stays as it was.
                         if(value.getStatus()){
-                            ((UserInfo)getApplication()).setUser_id("");
-                            ((UserInfo)getApplication()).setUser_name("");
-                            ((UserInfo)getApplication()).setUser_email("");
-                            ((UserInfo)getApplication()).setUser_vip(false);
-                            ((UserInfo)getApplication()).setUser_code("");
-
-                            // Keys are overwritten with empty strings and false rather than
-                            // removed, so readers see "" instead of a missing key. The keys must
-                            // match those written in signUser.
-                            SharedPreferences prf = getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = prf.edit();
-                            edit.putString("id", "");
-                            edit.putString("email", "");
-                            edit.putString("name", "");
-                            edit.putString("code", "");
-                            edit.putBoolean("vip", false);
-                            edit.commit();
+                            clearUser();
                         }
                     }
 
@@ -129,6 +96,18 @@
     }
 
 
+
+    /**
+     * Signs the user out on this device only, without a server call, leaving the same state as a
+     * successful deleteUser. Pending requests are cancelled first so a late sign-up reply cannot
+     * store the account again, and signLoading is reset because their callbacks will no longer
+     * run. Call on the main thread.
+     */
+    public void signOut(){
+        disposable.clear();
+        signLoading.setValue(false);
+        clearUser();
+    }
 
     /**
      * The reply goes to checkNewsUserData; check is a boxed Boolean passed through as given.
@@ -184,4 +163,50 @@
         super.onCleared();
         disposable.clear();
     }
+
+    /**
+     * Copies a signed-up user into UserInfo and the login preferences. The casts require the app's
+     * Application class to be UserInfo, otherwise they throw ClassCastException.
+     */
+    private void storeUser(UserModel value){
+        ((UserInfo)getApplication()).setUser_id(value.getUser_id());
+        ((UserInfo)getApplication()).setUser_name(value.getName());
+        ((UserInfo)getApplication()).setUser_email(value.getEmail());
+        ((UserInfo)getApplication()).setUser_vip(true);
+        ((UserInfo)getApplication()).setUser_code(value.getInvitation_code());
+
+        // The same fields go into the "login" preferences so they survive a restart, and vip is
+        // always stored as true after sign-up. commit() writes synchronously on the main thread,
+        // and its boolean result is ignored.
+        SharedPreferences prf = getApplication().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prf.edit();
+        edit.putString("id", value.getUser_id());
+        edit.putString("email", value.getEmail());
+        edit.putString("name", value.getName());
+        edit.putString("code", value.getInvitation_code());
+        edit.putBoolean("vip", true);
+        edit.commit();
+    }
+
+    /**
+     * Empties the account in UserInfo and the login preferences; used by deleteUser and signOut.
+     */
+    private void clearUser(){
+        ((UserInfo)getApplication()).setUser_id("");
+        ((UserInfo)getApplication()).setUser_name("");
+        ((UserInfo)getApplication()).setUser_email("");
+        ((UserInfo)getApplication()).setUser_vip(false);
+        ((UserInfo)getApplication()).setUser_code("");
+
+        // Keys are overwritten with empty strings and false rather than removed, so readers see ""
+        // instead of a missing key. The keys must match those written in storeUser.
+        SharedPreferences prf = getApplication().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prf.edit();
+        edit.putString("id", "");
+        edit.putString("email", "");
+        edit.putString("name", "");
+        edit.putString("code", "");
+        edit.putBoolean("vip", false);
+        edit.commit();
+    }
 }
